When a grid cell is reused for a photo whose file no longer exists, it keeps showing the picture of the photo it held before, so the user may select or judge the wrong image. The check mark and shadow have a similar gap: a photo in a state other than disabled, selected or selectable inherits whatever marks the cell last had. Each cell should reflect only its own photo. A missing file should give an empty picture, even if an earlier load for that cell is still running, and an unlisted state should show neither mark. Everything else should look as it does now.

The fault is in how getView treats a reused cell. The picture is loaded only inside an if on file.exists(), and there is no other branch. For a freshly inflated cell that is harmless, because the image view starts with whatever the layout gives it. For a recycled cell it means the image view is not touched at all when the file is missing, so the previous photo stays on screen beneath the new photo's marks.

Take a cell first bound to a bean with path /photos/a.jpg, which exists, and then reused for /photos/b.jpg, which has been deleted. Today the first bind starts a load and a.jpg appears. On the second bind exists() returns false, nothing happens, and the cell for b.jpg still shows a.jpg. With the new code the second bind passes a null model to Glide for the same view, and the cell ends up empty. If b.jpg does exist, both versions load it in the same way.

There is a less obvious variant of the same fault. If a.jpg is still being decoded when the cell is reused, the present code leaves that request alive, and the picture can arrive after the cell already belongs to b.jpg. That rules out the simplest remedy, which is an else branch setting the image drawable to null. It would blank the view for a moment, and then the pending request would fill it with the wrong photo.

So I want every bind to go through Glide, because starting a new request on a view ends the one already attached to it. Glide's own clear would also do this, but the way it is called differs between major versions of the library, and nothing here tells me which one the project builds against. The load and into calls are already used here, so sending the missing case through them as well is the safer choice.

For a missing file I pass null and not the File itself. Passing the File would also end in a failed load with no picture, but it would send a background read after something we already know is absent. A null model fails at once, and since no placeholder or error drawable is set, the view is left empty. The variable stays typed as File, so the same load overload is chosen in both cases.

The marks have the same weakness in a milder form. The switch sets both visibilities in each of its three cases, so those are correct, but it has no default. A state outside DISABLE, SELECTED and SELECTABLE would leave the check image and shadow from the previous occupant. I have not checked whether such a state exists today; probably those three are all there are. Still, correctness should not depend on every future case remembering to set two views.

I therefore start both visibilities at GONE, let the switch raise the one that applies, and write both to the views once afterwards. DISABLE gives check GONE and shadow VISIBLE, SELECTED gives check VISIBLE and shadow GONE, and SELECTABLE gives GONE for both, exactly as now. The difference shows only for an unlisted state: on a cell that last showed a selected photo, the check image stays visible at present, while afterwards both marks are hidden. I prefer this to a default branch that repeats the SELECTABLE body, since that leaves the same pair of calls written out four times.

The two view updates fit on Holder, which already owns the image view, the check image and the shadow. That keeps the rule about missing files beside the view it concerns, and getView is left to decide what the photo needs. The comments have to follow: the one saying that a path with no file starts no load would no longer tell the whole story, and the class description should say what a missing file looks like.

Some behaviour I leave alone deliberately. A null path still fails when the File is constructed, and a null state still fails at the switch; both are questions about the data and not about cell reuse. OCRSelectPhotoActivity creates the adapter with no arguments and hands it a list through setData, and neither of those calls is affected.

A test should bind one cell twice, passing the first result back as convertView. The first bean points at a real image and the second at a path that does not exist, and the image view should have no drawable once loading settles. A second case should rebind before the first load finishes, as that is what separates this from merely blanking the view. For the marks, going from SELECTED to SELECTABLE and from DISABLE to SELECTED on one cell covers the existing pairs.

@@ -1,8 +1,8 @@
 /*
  * Fills a photo grid from PhotoBean entries, loading each picture from its file path and marking
- * its state. Disabled photos get a shadow overlay and selected photos get a check image. setData
- * replaces the list and refreshes the grid, and getView reuses inflated cells through Holder,
- * rebinding them on each call.
+ * its state. A photo whose file is missing gets an empty picture. Disabled photos get a shadow
+ * overlay and selected photos get a check image. setData replaces the list and refreshes the grid,
+ * and getView reuses inflated cells through Holder, rebinding picture and marks on each call.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -65,32 +65,30 @@
         }
         PhotoBean bean = photoBeans.get(position);
         File file = new File(bean.getPath());
-        // Loads through the application-scoped Glide instance; a path with no file starts no load.
-        if(file.exists()){
-            Glide.with(MyApplication.getInstance()).load(file).into(holder.mPic);
-        }
-        // Each listed state sets both the check image and the shadow, because a recycled cell may
-        // still show the previous state's views. SELECTABLE hides both.
+        // Called even when the file is missing, because a recycled cell may still show the previous
+        // photo or have its load running.
+        holder.bindPicture(file);
+        // Both marks start hidden and are always written to the cell, because a recycled cell may
+        // still show the previous state's views. A state only names the mark it needs.
+        int selectVisibility = View.GONE;
+        int shadowVisibility = View.GONE;
         switch (bean.getState()) {
             /**禁止状态**/
             case DISABLE:{
-                holder.select_img.setVisibility(View.GONE);
-                holder.shadow_view.setVisibility(View.VISIBLE);
+                shadowVisibility = View.VISIBLE;
                 break;
             }
             /**选中状态**/
             case SELECTED:{
-                holder.select_img.setVisibility(View.VISIBLE);
-                holder.shadow_view.setVisibility(View.GONE);
+                selectVisibility = View.VISIBLE;
                 break;
             }
             /**可选状态**/
             case SELECTABLE:{
-                holder.select_img.setVisibility(View.GONE);
-                holder.shadow_view.setVisibility(View.GONE);
                 break;
             }
         }
+        holder.bindMarks(selectVisibility, shadowVisibility);
 
         return convertView;
     }
@@ -100,5 +98,24 @@
         private TextView mTitle_txt;
         private ImageView select_img;
         private View shadow_view;
+
+        /**
+         * Shows the photo in this cell, or an empty picture when the file does not exist.
+         * Loads through the application-scoped Glide instance. A null model reads nothing, but
+         * into() still ends the load that was running for this view, and with no placeholder set
+         * the view is left empty.
+         */
+        private void bindPicture(File file) {
+            File existing = file.exists() ? file : null;
+            Glide.with(MyApplication.getInstance()).load(existing).into(mPic);
+        }
+
+        /**
+         * Sets the check image and the shadow together, so neither keeps an earlier state.
+         */
+        private void bindMarks(int selectVisibility, int shadowVisibility) {
+            select_img.setVisibility(selectVisibility);
+            shadow_view.setVisibility(shadowVisibility);
+        }
     }
 }
